Opening a WhatsApp chat goes wrong for some phone numbers. An international 00 prefix or non-Latin digits end up in the link, and a number without digits opens a link to nobody. The first two should reach the right chat; the last should open nothing.

Today whatsApp keeps every character of number for which isDigit() is true and appends the result to the link. That removes the plus sign, spaces and dashes, but it treats whatever remains as a usable number. WhatsApp links expect the country code first, in plain ASCII digits, without an international prefix. The current filter guarantees neither of these, and it does not notice when nothing is left.

Three inputs show the gap. "0091 12345 67890" currently gives 00911234567890, whereas it should give 911234567890. For "+९१ १२३४५ ६७८९०", isDigit() accepts the Devanagari digits, so they go into the link unchanged; each one should become its decimal value, which gives 911234567890 again. A value such as "-" leaves an empty string, so the link has no recipient and safeStartIntent is still called with it. In that case whatsApp should return before building the Intent.

I put the normalisation in a small private function in the companion object, because it depends only on the string, and leave the signature of whatsApp alone. Character.digit with radix 10 suits the conversion, since the filter has already restricted the input to decimal digits. I remove exactly one leading "00" and do not trim all zeros. A number like "09876543210" has no country code, and dropping its single zero could turn it into a valid number in another country, so it stays as it is. I also decide against falling back to SUPPORT_WHATSAPP_NUMBER when there are no digits, because a caller who passes a number means that recipient, and opening a chat with support instead would be misleading.

The default +910000000000 still becomes 910000000000, because the "00" is removed only at the start. A number that consists of just "00" becomes empty and is ignored as well. HomeActivity extends BaseActivity and inherits the new behaviour without any change. A test should pin down the link for the prefixed number, the Devanagari number and the default, and check that "-" and an empty string start no activity.

@@ -87,12 +87,26 @@
 
     /**
      * Opens a WhatsApp chat with [number] (with country code), by default the app's support.
+     * The country code may follow a + or 00, and the digits may be of any script. If [number]
+     * has no digits to call, nothing is opened.
      */
     fun whatsApp(number: String = SUPPORT_WHATSAPP_NUMBER) {
-        safeStartIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number.filter { it.isDigit() })))
+        val phone = toWhatsAppPhone(number)
+        if (phone.isEmpty()) return
+        safeStartIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + phone)))
     }
 
     companion object {
         const val SUPPORT_WHATSAPP_NUMBER = "+910000000000"
+
+        /**
+         * [number] as WhatsApp links expect it: ASCII digits only, starting with the country code.
+         * A single leading 0 stays, as it does not stand for the international prefix.
+         */
+        private fun toWhatsAppPhone(number: String): String =
+            number.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+                .removePrefix("00")
     }
 }
